The home screen fails hard in a few places where it should explain itself instead. If a stored income or expense total is not a valid number, working out the balance throws and the screen closes. Tapping "share an idea" in the pro-version dialog crashes when the one mail app it targets is not installed. Choosing fingerprint lock on a device below Android 6.0 does nothing at all, with no feedback. Each of these cases should leave the user on the screen with a clear message saying what went wrong.

Three paths on the home screen end badly, and all three come from the screen's own work: computing the balance, starting the mail draft, and picking a lock method. The fix in each case is to keep the user on the screen and tell them what happened.

Take getBalance first. It calls Double.parseDouble directly on whatever getTotalIncome and getTotalExpense return, and only null is treated as zero. The comment above that line already admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches it. getBalance runs from onCreate, from every later onResume and from the success dialog's button, so one unreadable total would close the app at launch and keep doing so on every start. I want each total read on its own. Null stays zero. A value that does not parse also counts as zero, but with a Log.e entry and a long toast that names which total could not be read.

I am putting that reading into a small private helper that takes the raw string and a label ("income" or "expense"). I could instead wrap the whole subtraction in one try/catch, but then a bad expense would also throw away a perfectly good income. The helper keeps the good total. For example, income "1500.75" and expense "2000" give -499.25 both today and afterwards, so the red row is shown and the counters animate "-499.25". With income "12,50" and expense "2000", the present lines throw before any row is touched. The new lines count the income as 0, so the balance is -2000.00, the red row is shown, and a toast reports that the income total could not be read. The old comment about parseDouble throwing becomes false, so I am rewriting it to describe the new behaviour and keeping the worked example.

One edge case: getBalance can run several times during a single onCreate when set-up flags are pending, so a bad total can produce more than one toast in a row. That is noisy, but the message is the same each time and it is far better than a crash. I am not trying to throttle it. Whitespace around a number still parses as it does today, because parseDouble trims the string.

Next, the pro-version dialog. Its share button pins the send intent to a single mail app package with setPackage and then calls startActivity without any guard. If that package is missing or disabled, the call throws ActivityNotFoundException. rateUS already shows the pattern this file uses for that exception: catch it and show a long toast saying that no application is available. I am following that pattern, with a message about there being no mail application to share the idea. The dialog has already been cancelled by this point, so the user lands back on the home screen with the toast.

Then there is checkDeviceSupportsFingerprintAuth. Every check in it sits inside the SDK_INT >= M branch, and there is no else. Below API 23, tapping the fingerprint row therefore does nothing, and the non-cancellable chooser just sits there with no reason given. The other failure paths in that method all show a toast and leave the chooser open, so I am adding an else branch that does the same, with a toast saying that fingerprint lock needs Android 6.0 or above. The chooser stays open, and the user can still pick pattern, PIN or no lock. The method's Javadoc says that nothing happens below API 23, so I am correcting that sentence.

None of this changes the stored flags, the preference values or the navigation. The only new things a user can notice are the toasts and the lack of crashes. The balance rows and the counter text for valid totals stay exactly as they are.

A test should pin down a few things. With a stored income that cannot be parsed and a numeric expense, the home screen should be created without throwing, the red row should be visible, and the counter target should be the negated expense. Starting the share action with no matching mail app should produce the toast and leave the activity running. On an SDK below 23, tapping the fingerprint row should produce the new toast and leave the chooser showing.

@@ -238,6 +238,24 @@
 
 
     /**
+     * Reads one stored total as a number. A null total counts as zero. A total that is not a
+     * number also counts as zero, after a log entry and a toast naming the total, so one bad
+     * stored value does not close the home screen.
+     */
+    private double parseTotal(String total, String label) {
+        if (total == null) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            Log.e("getBalance", "Stored " + label + " total is not a number: " + total, e);
+            Toast.makeText(HomeActivity.this, "Could not read the total " + label + ", it is counted as 0 in the balance", Toast.LENGTH_LONG).show();
+            return 0.00;
+        }
+    }
+
+    /**
      * Computes income minus expense and shows it only when the balance display setting is "1".
      * With any other value, nothing here changes the rows, and they keep whatever visibility they
      * already had. A new DatabaseHandler is built on every call.
@@ -246,9 +264,10 @@
         databaseHandler = new DatabaseHandler(this);
         String totalIncome = databaseHandler.getTotalIncome();
         String totalExpense = databaseHandler.getTotalExpense();
-        // A null total counts as zero. A non-numeric string makes parseDouble throw
-        // NumberFormatException. Example: income "1500.75" and expense "2000" give -499.25.
-        double balanceAmount = (totalIncome == null ? 0.00 : Double.parseDouble(totalIncome)) - (totalExpense == null ? 0.00 : Double.parseDouble(totalExpense));
+        // A null or non-numeric total counts as zero, and each total is read on its own, so a bad
+        // expense keeps a good income. Example: income "1500.75" and expense "2000" give -499.25,
+        // while income "12,50" and expense "2000" give -2000.00 with a toast about the income.
+        double balanceAmount = parseTotal(totalIncome, "income") - parseTotal(totalExpense, "expense");
 
         // Always two decimals with a point, e.g. 1234.5 becomes "1234.50", whatever the locale, as
         // the counters read the text back as a number.
@@ -537,7 +556,12 @@
                 // setPackage limits the send intent to that single app package instead of offering
                 // a chooser.
                 emailIntent.setPackage("com.google.android.gm");
-                startActivity(emailIntent);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The package set above is not installed, so nothing can take the draft.
+                    Toast.makeText(HomeActivity.this, "No mail application available to share an idea", Toast.LENGTH_LONG).show();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -809,7 +833,8 @@
     /**
      * Runs four checks in order: hardware, USE_FINGERPRINT permission, a secure lock screen, then
      * at least one enrolled fingerprint. The first one that fails shows its toast and stops. Below
-     * API 23, nothing happens and the chooser stays open.
+     * API 23, a toast says fingerprint lock needs a newer Android version and the chooser stays
+     * open.
      */
     private void checkDeviceSupportsFingerprintAuth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -841,6 +866,9 @@
                 settingsPreference.setAppAuthenticationMethodsStatus("1");
                 ShowSuccessDialog("Application's authentication method is selected as Fingerprint Lock successfully! . You can change it any time from settings menu.");
             }
+        } else {
+            // The fingerprint API starts at API 23, so the user is told why nothing else happens.
+            Toast.makeText(HomeActivity.this, "Fingerprint Lock needs Android 6.0 or above on this Device", Toast.LENGTH_SHORT).show();
         }
     }
 
